When the navigation notification does not appear, nothing in the log says why. Registering the channel and building the notification are both silent, so a user who has turned off notifications, a blocked channel, a channel id that was never registered and a missing small icon all look the same from the outside. Please make the log show which of these applies when the notification is built, and confirm that the channel was registered. The notification, the channel and what callers get back must stay exactly as they are.

The constructor fetches the notification service, checks that it is there and hands it the new channel. Later the notification is built, marked as ongoing and returned. Neither step leaves a trace. That matters because most ways for this notification to go missing raise no exception here: the system accepts the channel, the builder returns an object, and the status bar stays empty. Someone reading a device log cannot tell whether this class ran at all, let alone what suppressed its output.

The causes I can check cheaply are the ones the platform exposes. Notifications can be turned off for the whole app, the channel can be blocked by the user, the notification can point at a channel id the system does not know, and it can lack a small icon. NotificationManager answers the first three through areNotificationsEnabled and getNotificationChannel, and the built Notification answers the last through getSmallIcon. I know that NavigationManager creates this object whenever its options carry a notification config, so the icon presumably depends on what the integrator supplies, which makes a clear message about it more useful.

The obvious alternative is to check everything in the constructor, right after registration. I decide against that because the answers can change between construction and the moment navigation starts: the user may grant or withdraw permission, or block the channel in settings. The state that counts is the one when the notification is built, so the check belongs just before it is returned. The constructor keeps only a debug line with the channel id and the importance carried by the channel object. That line says what was requested, since the system may keep a different importance that the user chose, and the later check reads the system's own copy.

I take the channel id from the finished notification instead of repeating the literal. If the builder ends up on another channel, looking up the literal would report a healthy channel that the notification does not use. To avoid fetching the service a second time, I keep the manager the constructor already obtains in a private field. The cast and the createNotificationChannel call stay in the same order after the getClass check, so a missing service still fails at the same point.

Take a user who has blocked the channel, so that its importance is 0, which is IMPORTANCE_NONE. Under the present lines the notification is built and returned with no output. Under the new lines the same object is returned, and a warning says that it will be hidden because the channel, named by its id, is blocked in the system settings. With notifications allowed and a channel importance of 2, the present lines are equally silent, while the new ones write a debug line giving the channel id and importance 2. The two situations finally read differently.

The checks are ordered with some care. A missing icon is independent of the user's settings, so it is reported first and does not end the method. When notifications are off for the whole app, the channel state no longer explains anything, so I return after that warning. A null channel has to be tested before its importance is read, otherwise the diagnostic itself would throw. Warnings cover the states that need attention and debug covers the normal path. The method runs each time a notification is requested, which is probably rare enough that the extra system queries do not matter, though that depends on how often the navigation library asks.

A test should pin down one outcome per state: app notifications off, channel unknown, channel at IMPORTANCE_NONE, and an ordinary channel, each with the expected log level. It should also cover a notification without a small icon while app notifications are off, where both warnings are expected. In every case the same built notification must come back, because the new method only reads and reports.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -18,8 +19,11 @@
 import org.maplibre.navigation.android.navigation.v5.routeprogress.RouteProgress;
 
 public final class ChannelNavigationNotification implements NavigationNotification {
+    private static final String TAG = "NavNotification";
+
     final Context context;
     final NotificationConfig config;
+    private final NotificationManager notificationManager;
 
     public ChannelNavigationNotification(Context context, NotificationConfig config) {
         this.context = context;
@@ -33,7 +37,11 @@
             importance);
         Object systemService = context.getSystemService("notification");
         systemService.getClass();
-        ((NotificationManager) systemService).createNotificationChannel(channel);
+        notificationManager = (NotificationManager) systemService;
+        notificationManager.createNotificationChannel(channel);
+        // The user may have set another importance, so this is only the requested one.
+        Log.d(TAG, "Registered channel " + channel.getId()
+            + ", requested importance " + channel.getImportance());
     }
 
     @Override
@@ -45,7 +53,33 @@
         builder.setOngoing(true);
         Notification notification = builder.build();
         notification.getClass();
+        logVisibility(notification);
         return notification;
+    }
+
+    // Reports what would keep the notification from being shown. It only reads state, and it runs
+    // at build time because the user can change the settings after the channel was registered.
+    private void logVisibility(Notification notification) {
+        if (notification.getSmallIcon() == null) {
+            Log.w(TAG, "Navigation notification has no small icon, check the notification config");
+        }
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Navigation notification will be hidden: notifications are off for this app");
+            return;
+        }
+        // Ask for the channel the notification really targets, not the one registered above.
+        String channelId = notification.getChannelId();
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            Log.w(TAG, "Navigation notification will be hidden: channel " + channelId
+                + " is not registered");
+        } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Navigation notification will be hidden: channel " + channelId
+                + " is blocked in the system settings");
+        } else {
+            Log.d(TAG, "Built navigation notification on channel " + channelId
+                + ", importance " + channel.getImportance());
+        }
     }
 
     @Override
